Looking up the saved collage for a picture can return the wrong one. The lookup accepts any stored result_uri that the picture's address happens to end with, so a saved `1.jpg` also claims `11.jpg`. When several saved rows fit, the first one wins, even if a later row names the picture more fully. The user would then get another collage's data.

A saved entry should only match on whole path segments, and the most specific matching entry should be chosen. If nothing matches, the picture should still come back unchanged.

The lookup in `resolveImage` walks the second cursor from its first row and tests each non-empty `result_uri` with `uri.endsWith(imageUri)`. The first row that passes is turned into a `TwoImage` by `CollageStore.readImage` and the loop breaks. That test compares characters and knows nothing about paths, so it can succeed in the middle of a file name. The early break adds a second weakness, because the answer depends on the order of the rows and not on how well they fit.

Take a picture at `file:///pictures/11.jpg` and a saved row holding `1.jpg`. The address does end with those five characters, so today the row is accepted and the caller receives the collage saved for a different picture. With a segment check, the character just before the suffix is the other `1`, not a slash, so the row is rejected. If no other row fits, the `TwoImage` that came in goes back out untouched.

The ordering problem shows with `file:///a/b/c.jpg` and two rows, `c.jpg` first and `/a/b/c.jpg` second. Both are legitimate suffixes on a segment boundary, so the boundary check alone does not settle it. Today the first row wins and the loop never reaches the second. Keeping the longest accepted value gives length 5 after the first row and length 10 after the second, so the fuller path is chosen whichever order the rows arrive in.

I considered demanding full equality between the address and the stored value, which would be simplest. The existing suffix test suggests, though, that stored values are probably sometimes plain paths while the picture carries a scheme in front, and equality would lose those matches. So I keep suffix matching and only restrict where the suffix may begin: at the start of the whole address, at a slash of its own, or directly after a slash. A full address, an absolute path and a bare file name all still resolve.

Choosing the best row means the scan can no longer stop at the first hit. I remember the position and length of the best match and go back to that position before calling `readImage`, since that call reads from the cursor it is handed. The extra cost is bounded by one pass over the table, which a lookup without any match already pays now. The scan can also end early once the matched length equals the length of the address, because no suffix can be longer. The column index does not change between rows, so I look it up once before the loop.

Ties need no special rule. Two suffixes of one address with the same length are the same string, and a strict greater-than comparison keeps the earlier row, which is also what happens today for duplicate values. Empty and null values remain skipped. The cursor still rests on the matched row after a hit, and after a miss on a non-empty address it has run past the end, so the remark on `moveSecondaryToFirst` about where the lookup leaves it holds.

One kind of address deserves a check. If a picture's address carries its path with escaped slashes, a stored bare file name would match today but would not begin after a literal slash any more. I accept that, because the stored values are probably paths or complete addresses, but it should be confirmed against the code that writes `result_uri`. `CollageStore` builds this cursor from an images cursor and a second one, and neither that construction nor the signature of `resolveImage` has to change.

A test should pin down four things: `1.jpg` does not claim `11.jpg`; a bare name, an absolute path and a full address each still match; the longer of two fitting rows wins in both row orders; and a miss returns the very same `TwoImage` instance. The class comment and a short description on `resolveImage` should state the rule, since callers now depend on which row is preferred.

@@ -3,7 +3,8 @@
  * forwarding column reads to whichever child holds that row. getCount counts only the first
  * cursor, so AbstractCursor's moveToPosition rejects positions past its rows and stepping through
  * this cursor visits only cursors[0]. The second cursor serves as a lookup table for resolveImage,
- * which scans it for a matching result_uri. Close, deactivate, requery and observer calls go to
+ * which scans it for the longest result_uri that matches the image's uri on whole path segments.
+ * Close, deactivate, requery and observer calls go to
  * every non-null child, and a PositionResetObserver on each child resets this cursor's position
  * when any of them changes.
  */
@@ -54,6 +55,11 @@
         mPos = -1;
     }
 
+    /**
+     * Looks up the saved row whose result_uri names the given image. The stored value may be the
+     * whole uri or only its trailing path segments; if several rows fit, the longest value wins,
+     * and the earliest row among equal values. Returns the given image when no row fits.
+     */
     public TwoImage resolveImage(TwoImage image) {
         if (cursors.length < 2 || cursors[1] == null) return image;
         if (image == null || image.getUri() == null ||
@@ -64,13 +70,23 @@
         String uri = image.getUri().toString();
         //noinspection ConstantConditions
         if (cursor == null || !cursor.moveToFirst()) return image;
+        int uriColumn = cursor.getColumnIndex("result_uri");
+        int matchPosition = -1;
+        int matchLength = 0;
+        // No suffix can be longer than the uri itself, so a full match ends the scan.
         do {
-            String imageUri = cursor.getString(cursor.getColumnIndex("result_uri"));
-            if (!TextUtils.isEmpty(imageUri) && uri.endsWith(imageUri)) {
-                image = CollageStore.readImage(cursor);
-                break;
-            }
-        } while (cursor.moveToNext());
+            String imageUri = cursor.getString(uriColumn);
+            if (!TextUtils.isEmpty(imageUri) && imageUri.length() > matchLength &&
+                    endsWithSegments(uri, imageUri)) {
+                matchPosition = cursor.getPosition();
+                matchLength = imageUri.length();
+            }
+        } while (matchLength < uri.length() && cursor.moveToNext());
+
+        // The scan may have gone on past the best row, and readImage reads the current one.
+        if (matchPosition >= 0 && cursor.moveToPosition(matchPosition)) {
+            image = CollageStore.readImage(cursor);
+        }
         return image;
     }
 
@@ -82,6 +98,16 @@
         if (cursor != null) {
             cursor.moveToFirst();
         }
+    }
+
+    /**
+     * Like endsWith, but the non-empty suffix must begin on a path segment boundary, so "1.jpg"
+     * does not match a uri ending in "/11.jpg".
+     */
+    private static boolean endsWithSegments(String uri, String suffix) {
+        if (!uri.endsWith(suffix)) return false;
+        int start = uri.length() - suffix.length();
+        return start == 0 || uri.charAt(start) == '/' || uri.charAt(start - 1) == '/';
     }
 
     @Override
